The first scenario in the settlement group validator test claims that both user-limit checks depend on the financial options. It only proves this for pay/receive side 0. After the options are removed, side 1 is never validated again. A validator that reported V.ERP.0318.005 regardless of the options would still pass.

The options are also put into the shared host settings and cleared only by the test's last lines. If any earlier assertion fails, the entry leaks into whichever test runs next.

Both sides should be checked without options, and every test should start and end with clean settings.

The first test puts an OpcoesFinanceiras with both blocking flags set to SIM into HostExample.SETTINGS. It builds a group whose user may give at most 10 percent discount and pay at most 50, against a settlement of 100 with a discount of 15. It then validates the same group object three times. With pagRec 1 it expects only V.ERP.0318.005. It switches pagRec to 0 and expects only V.ERP.0318.007. It clears the settings and expects an empty list. The comment on the last step says this "shows both limit checks depend on the options".

That claim is stronger than the assertions. At the moment of the clear, pagRec is still 0, so the empty-list check only speaks about the side-0 path. Suppose the validator ignored the options on side 1 and always reported 005 when the discount exceeds the user's percentage. Then options on with side 1 gives [005], which matches. Options on with side 0 gives [007], which matches. Options off with side 0 gives [], which also matches. The test passes even though half of its stated conclusion is false. This is a gap in the test's logic, not in the validator, and it is the one I want to close.

The second weakness is how the shared state is handled. HostExample.SETTINGS is static and shared by every test in the run. The only thing that removes the "getOpcoesFinanceiras" entry is the clear between the second and third assertions. If the side-1 or side-0 assertion fails, assertEquals throws and the clear never runs. The options then stay in place for whatever test JUnit runs next. The comment even says the clear "keeps this entry from reaching later tests", which is only true when everything before it passes.

The other two tests in this class would be affected. The last part of chequeFormWithoutChequeAndUserWithoutFormsAreReported sets a bare Usuario on the group and expects exactly V.ERP.0318.004. With leftover blocking options, the user-limit logic might well run and add or change codes. One genuine failure would then turn into a second, misleading failure somewhere else.

The same dependency runs the other way. None of these tests makes sure SETTINGS is empty when it starts, so an entry left by a test in another class could change the results here. EntityTestContext probably does not reset this map, since the first test clears it by hand. I therefore treat the reset as this class's responsibility.

For the cleanup I prefer JUnit lifecycle methods over wrapping the first test's body in try/finally. A finally block would only protect against that one test's failures, and it would do nothing about entries arriving from elsewhere. A @BeforeEach method and an @AfterEach method that both call HostExample.SETTINGS.clear() cover every test in the class, in both directions, whether it passes or fails.

I use two separate methods instead of stacking both annotations on one, which keeps the intent obvious. I give them distinctive names, resetHostSettingsBefore and resetHostSettingsAfter, so they do not shadow anything the base context might define. The two new imports, AfterEach and BeforeEach, come from the JUnit package the file already uses.

For the missing side-1 check I split the first scenario in two. One test keeps the positive half: with the options on, side 1 gives [005] and side 0 gives [007]. A new test starts with no options, which the @BeforeEach reset now guarantees, and validates both sides, expecting an empty list from each.

This split is clearer than stacking a fourth and fifth assertion after the clear. Each test now states one fact, and the no-options case no longer depends on the order of operations inside another test. The hand-written clear in the middle of the first test disappears, together with the comment that promised isolation it could not deliver.

To keep the two tests describing the same group, I move its construction into a static helper, grupoAcimaDosLimites(short pagRec). It builds the user configuration with 10 percent and 50, sets the discount of 15 and calls the existing grupo helper with form 3. A second helper, bloquearLimites, puts the options with both flags on. I make that one an instance method because it uses SIM from the base context, and I do not want to assume that constant is static.

Each assertion now gets a freshly built group instead of the one object whose pagRec is toggled. That removes any chance that the validator leaves something on the group during one run that alters the next. The comments that explained the 10/50/15 numbers move to the helper's Javadoc, so they stay accurate.

Some edge cases need thought. The new test relies on an empty SETTINGS meaning "no financial options", exactly as the old final assertion did, so it asserts nothing the old code did not already assume. The reset also runs before the cheque and no-forms tests, which never put anything into SETTINGS. Their expected lists are unchanged, and they now hold independently of test order. The header comment says the class runs "three scenarios" and describes only the first as touching the options. I update it to four scenarios, mention the no-options check, and note that the host settings are cleared around every test, so it stays true.

Here is what the new tests pin down. With options on, side 1 gives [005] and side 0 gives [007]. With no options, side 1 gives [] and side 0 gives []. The side-1 case is the one the present lines never exercise. A validator that always reported 005 on side 1 passes today and will fail the new test with an expected empty list and an actual [V.ERP.0318.005]. That is precisely the regression the original comment says the test guards against.

@@ -1,10 +1,11 @@
 /*
- * Runs the settlement group validator through three scenarios, each built by a helper that places
+ * Runs the settlement group validator through four scenarios, each built by a helper that places
  * one title settlement inside one payment form of a group. The first scenario ties the user's
- * discount and payment limits to flags in the financial options and to the pay/receive side. The
- * second checks cheque, interest and bank-expense amounts against the title and the accounts set
- * per component. The third covers a form-0 settlement with no cheque, and a group with no forms
- * list but with a user.
+ * discount and payment limits to flags in the financial options and to the pay/receive side, and
+ * the second shows that neither side reports a limit without those options. The third checks
+ * cheque, interest and bank-expense amounts against the title and the accounts set per component.
+ * The fourth covers a form-0 settlement with no cheque, and a group with no forms list but with a
+ * user. The shared host settings are cleared before and after every test.
  */
 package com.fenrevio.basementorvalidator.entities.impl.grupodebaixa;
 
@@ -28,9 +29,29 @@
 
 import example.HostExample;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ValidGrupoDeBaixaTest extends EntityTestContext {
+
+    /**
+     * The financial options are read from the shared host settings. Clearing them before every
+     * test keeps entries put elsewhere from changing the codes expected here.
+     */
+    @BeforeEach
+    void resetHostSettingsBefore() {
+        HostExample.SETTINGS.clear();
+    }
+
+    /**
+     * Clearing them after every test keeps an entry put here, even by a test whose assertion fails
+     * halfway, from reaching later tests.
+     */
+    @AfterEach
+    void resetHostSettingsAfter() {
+        HostExample.SETTINGS.clear();
+    }
 
     /**
      * Links the form and the settlement in both directions. The settlement gets a new title, a
@@ -54,14 +75,11 @@
         return vo;
     }
 
-    @Test
-    void userLimitsFollowTheFinancialOptionsAndTheSide() {
-        OpcoesFinanceiras opcoes = new OpcoesFinanceiras();
-        opcoes.setBloquearBaixaDescMaior(SIM);
-        opcoes.setBloquearBaixaPAgMaior(SIM);
-        HostExample.SETTINGS.put("getOpcoesFinanceiras", opcoes);
-        // Both blocking flags are on. The user may give at most 10 percent discount and pay at
-        // most 50, while the settlement's discount is 15 on a value of 100, which is 15 percent.
+    /**
+     * Builds a form-3 group on the given side whose user may give at most 10 percent discount and
+     * pay at most 50, while the settlement's discount is 15 on a value of 100, which is 15 percent.
+     */
+    private static GrupoDeBaixa grupoAcimaDosLimites(short pagRec) {
         UsuarioConfiguracoes conf = new UsuarioConfiguracoes();
         conf.setPercDescontoBaixaTitulo(10d);
         conf.setValorPagamentoBaixaTitulo(50d);
@@ -71,16 +89,33 @@
         baixa.setVrDesconto(15d);
         GrupoDeBaixa vo = grupo((short) 3, baixa);
         vo.setUsuario(usuario);
-        vo.setPagRec((short) 1);
-        // Side 1 gives only V.ERP.0318.005 and side 0 gives only V.ERP.0318.007, so the side
-        // decides which limit check reports.
-        assertEquals(List.of("V.ERP.0318.005"), errors(ValidGrupoDeBaixa.class, vo));
-        vo.setPagRec((short) 0);
-        assertEquals(List.of("V.ERP.0318.007"), errors(ValidGrupoDeBaixa.class, vo));
-        // With the options removed the same group gives no code, which shows both limit checks
-        // depend on the options. The clear also keeps this entry from reaching later tests.
-        HostExample.SETTINGS.clear();
-        assertEquals(List.of(), errors(ValidGrupoDeBaixa.class, vo));
+        vo.setPagRec(pagRec);
+        return vo;
+    }
+
+    /** Puts financial options with both blocking flags on into the host settings. */
+    private void bloquearLimites() {
+        OpcoesFinanceiras opcoes = new OpcoesFinanceiras();
+        opcoes.setBloquearBaixaDescMaior(SIM);
+        opcoes.setBloquearBaixaPAgMaior(SIM);
+        HostExample.SETTINGS.put("getOpcoesFinanceiras", opcoes);
+    }
+
+    @Test
+    void userLimitsFollowTheFinancialOptionsAndTheSide() {
+        bloquearLimites();
+        // Both blocking flags are on. Side 1 gives only V.ERP.0318.005 and side 0 gives only
+        // V.ERP.0318.007, so the side decides which limit check reports.
+        assertEquals(List.of("V.ERP.0318.005"), errors(ValidGrupoDeBaixa.class, grupoAcimaDosLimites((short) 1)));
+        assertEquals(List.of("V.ERP.0318.007"), errors(ValidGrupoDeBaixa.class, grupoAcimaDosLimites((short) 0)));
+    }
+
+    @Test
+    void userLimitsAreNotReportedWithoutFinancialOptions() {
+        // No options are set, so the same groups give no code on either side. Checking both sides
+        // shows that each limit check, not only the one on side 0, depends on the options.
+        assertEquals(List.of(), errors(ValidGrupoDeBaixa.class, grupoAcimaDosLimites((short) 1)));
+        assertEquals(List.of(), errors(ValidGrupoDeBaixa.class, grupoAcimaDosLimites((short) 0)));
     }
 
     @Test
